The tests for the new drug and safety warning lists only ever pick a regulator first and a year second. If a regulator choice forgot a year that was already picked, or a year only worked once a regulator was set, both tests would still pass. Cover the opposite order on both screens, including what the year does alone. The warnings test should also check that the chosen regulator and year appear on the screen, as the new drugs test does. Checks after a filter choice should wait for the expected rows, not just their number. Keep every existing check.

Both tests walk the filters in one direction. The new drugs test chooses FDA through `organFilter`, expects two titles, then chooses 2024年 through `timeFilter` and expects one. The warnings test chooses NMPA, then 2024年, then 2025年. In every case the regulator is already set when a year is picked, so the tests only show that a year choice respects an earlier regulator choice.

The reverse can fail on its own. Each filter probably has its own handler in the activity, and each handler has to carry the other filter's value into the next load. If the regulator handler dropped the year, the present tests would not notice, because the regulator is always picked while the year still has its default. The same goes for a year that has no effect until a regulator is chosen.

The fixture rows already used are enough to pin this down without guessing at others. FDA alone gives 多奈单抗注射液 and 恩格列净片, and FDA with 2024年 gives only 恩格列净片. So 恩格列净片 belongs to 2024 and 多奈单抗注射液 does not. Choosing 2024年 first must therefore keep the former and drop the latter, and choosing FDA afterwards must leave exactly 恩格列净片.

The warnings give the same kind of deduction. NMPA alone gives 关于修订氟喹诺酮类药品说明书的公告 and 关于注意二甲双胍乳酸酸中毒风险的提示, and NMPA with 2025年 gives only the second. With 2025年 chosen first, the second title has to be there and the first has to be gone, and NMPA afterwards leaves the second alone. I use 2025年 rather than 2024年 because NMPA with 2024年 is the empty page, which would make a weaker end state for this check.

After the year alone, I do not assert the whole list. Rows from other regulators may share that year, and these tests do not establish which ones do. Instead I take the two titles known for the regulator and keep those that the list currently holds. For 2024年 that must be just 恩格列净片, whatever else sits beside it. If the year were ignored, the result would be both FDA titles and the assertion would fail; if the list came back empty, the result would be an empty list and it would fail too.

That uncertainty also rules out copying the present waiting style. Today the code waits with `settle { list.adapter!!.itemCount == 2 }` and later with `itemCount == 1`, then compares titles. This works in the present order because the expected number differs between consecutive choices. With the year first, I do not know how many rows 2024年 leaves. If it left a single row, a wait for one row after FDA would be satisfied before the FDA choice had done anything.

So the wait should be on the titles themselves. I want one helper, `chooseExpecting`, that makes the choice, waits until `titles(list)` equals the expected list, and then asserts the same equality. For FDA today, the wait ends as soon as there are two rows of any kind; with the helper, it ends when the rows are 多奈单抗注射液 and 恩格列净片 in that order. If `settle` gives up first, `assertEquals` still reports the titles actually there. `choose` already leans on this behaviour by passing `settle` a condition that never holds and carrying on afterwards.

Replacing the count condition gives up no assertion. The count was only something to wait for, and the comparison of the complete title list, which fixes both the number and the order, remains for each choice. Where a step expects something other than an exact list, such as the empty page with 暂无数据 or the year on its own, plain `choose` followed by a specific wait still fits, so `choose` stays as it is and the new helper calls it.

Each additional test needs the same three steps to reach its screen: start the main screen, navigate to the route, and wait for a title that shows the list has loaded. I move these into `openNewDrugs` and `openWarnings`, which return the activity so that its filters remain reachable. I considered one generic opener taking a route and a title, but every call would then repeat both strings, while two named functions keep each route beside the title it waits for.

I prefer separate tests to more steps at the end of the existing ones. Those end with a detail page open, and going back to unfiltered lists would mean resetting both filters by some option that these tests have not used so far. A fresh screen starts from the defaults, and a failure in the new order then points at the new order by its test name. The price is one more screen start per list.

The texts on the screen deserve a check too. The new drugs test confirms that FDA and 2024年 are shown after both choices, but the warnings test confirms only its defaults, 全部监管机构 and 全部时间, at the start. After NMPA and 2025年 I add the matching check there. In the year-first tests I check that the year is shown while the regulator label still reads 全部批准机构 or 全部监管机构, which catches a year choice that changes the wrong label. `texts(main)` covers the whole screen, so a row that mentions the same word could also satisfy it; I accept that, since it is the style the new drugs test already uses.

There is one limit on what the reversed order proves. If 2024年 happened to leave only 恩格列净片, the later FDA choice would have nothing more to remove, and that step would only show that the year survives. This is still the point of the test, since a regulator choice that forgot the year would bring 多奈单抗注射液 back and the list would hold two titles instead of one. That a regulator narrows a list at all is already covered by the regulator-first tests.

The opening comment of the file has to follow, because it describes a year narrowing a list already filtered by regulator and says that `settle` waits for the adapter's count. It should say that the filters combine in either order and that the wait is for titles or screen text. The detail page checks for nd-06 and warn-05 keep their place at the end of the existing tests, and the new tests stop at the final list, because opening the same row again would show nothing more about the filters.

@@ -2,9 +2,10 @@
  * Tests two list screens opened through RouteNavigator after Screens.startMain: new drugs and
  * safety warnings. Each list loads from BackendServer and is narrowed by picking options in the
  * activity's organFilter and timeFilter popups. Its first row opens a detail page whose loaded URL
- * carries the item's kind and id. Filters combine, so a year choice narrows the list already
- * filtered by regulator. The settle condition waits until the adapter's count or the screen's text
- * reaches the expected state before anything is asserted.
+ * carries the item's kind and id. Filters combine in either order: a year narrows the list already
+ * filtered by regulator, and a regulator narrows the list already filtered by year. The settle
+ * condition waits until the list's titles or the screen's text reach the expected state before
+ * anything is asserted.
  */
 package cn.org.dalrifen.tool.interaction
 
@@ -55,6 +56,20 @@
         else -> throw AssertionError(adapter.toString())
     }
 
+    /** Opens the new drugs from the main screen and waits for their list. */
+    private fun openNewDrugs(): GlobalNewDrugMainActivity {
+        Screens.startMain()
+        RouteNavigator.navigate("/drug/drug_global_medicine_main")
+        return openStarted<GlobalNewDrugMainActivity> { texts(it).contains("多奈单抗注射液") }
+    }
+
+    /** Opens the safety warnings from the main screen and waits for their list. */
+    private fun openWarnings(): GardaTraMainActivity {
+        Screens.startMain()
+        RouteNavigator.navigate("/drug/drug_warning_main")
+        return openStarted<GardaTraMainActivity> { texts(it).contains("关于修订氟喹诺酮类药品说明书的公告") }
+    }
+
     /**
      * Opens the popup by clicking its label, checks it is showing, then clicks the view with the
      * option's text inside the popup's content; settle is given a condition that never holds.
@@ -67,11 +82,18 @@
         settle { false }
     }
 
+    /** Chooses the option, then waits for the list to hold exactly the expected titles in order. */
+    private fun chooseExpecting(
+        list: RecyclerView, filter: FilterPopup, label: android.view.View, option: String, expected: List<String>
+    ) {
+        choose(filter, label, option)
+        settle { titles(list) == expected }
+        assertEquals(expected, titles(list))
+    }
+
     @Test
     fun newDrugsFilterByRegulatorAndOpenTheirPage() {
-        Screens.startMain()
-        RouteNavigator.navigate("/drug/drug_global_medicine_main")
-        val main = openStarted<GlobalNewDrugMainActivity> { texts(it).contains("多奈单抗注射液") }
+        val main = openNewDrugs()
         val list = main.findViewById<RecyclerView>(R.id.rv_list)
         // Six rows unfiltered, and only the first two titles are compared, so the order of the
         // rest is not checked.
@@ -79,14 +101,9 @@
         assertEquals(listOf("多奈单抗注射液", "替尔泊肽注射液"), titles(list).take(2))
         assertTrue(texts(main).containsAll(listOf("全部批准机构", "全部批准类型", "全部时间")))
 
-        choose(main.organFilter, main.findViewById(R.id.tv_organ), "FDA")
-        // Waits for the FDA choice to bring the list to two rows before reading the titles.
-        settle { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("多奈单抗注射液", "恩格列净片"), titles(list))
+        chooseExpecting(list, main.organFilter, main.findViewById(R.id.tv_organ), "FDA", listOf("多奈单抗注射液", "恩格列净片"))
         // The year applies on top of FDA, leaving one of the two rows.
-        choose(main.timeFilter, main.findViewById(R.id.tv_time), "2024年")
-        settle { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("恩格列净片"), titles(list))
+        chooseExpecting(list, main.timeFilter, main.findViewById(R.id.tv_time), "2024年", listOf("恩格列净片"))
         // The labels now show the chosen options instead of their 全部 defaults.
         assertTrue(texts(main).containsAll(listOf("FDA", "2024年")))
 
@@ -97,30 +114,54 @@
     }
 
     @Test
+    fun newDrugsFilterByYearBeforeRegulator() {
+        val main = openNewDrugs()
+        val list = main.findViewById<RecyclerView>(R.id.rv_list)
+        val fda = listOf("多奈单抗注射液", "恩格列净片")
+        choose(main.timeFilter, main.findViewById(R.id.tv_time), "2024年")
+        // Only one FDA row is from 2024; rows of other regulators may stay beside it.
+        settle { fda.filter { it in titles(list) } == listOf("恩格列净片") }
+        assertEquals(listOf("恩格列净片"), fda.filter { it in titles(list) })
+        assertTrue(texts(main).containsAll(listOf("全部批准机构", "2024年")))
+        // The regulator applies on top of the year, so the other FDA row does not come back.
+        chooseExpecting(list, main.organFilter, main.findViewById(R.id.tv_organ), "FDA", listOf("恩格列净片"))
+    }
+
+    @Test
     fun warningsFilterByRegulatorAndOpenTheirPage() {
-        Screens.startMain()
-        RouteNavigator.navigate("/drug/drug_warning_main")
-        val main = openStarted<GardaTraMainActivity> { texts(it).contains("关于修订氟喹诺酮类药品说明书的公告") }
+        val main = openWarnings()
         val list = main.findViewById<RecyclerView>(R.id.rv_list)
         assertEquals(6, list.adapter!!.itemCount)
         assertTrue(texts(main).containsAll(listOf("全部监管机构", "全部时间")))
 
-        choose(main.organFilter, main.findViewById(R.id.tv_organ), "NMPA")
-        settle { list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("关于修订氟喹诺酮类药品说明书的公告", "关于注意二甲双胍乳酸酸中毒风险的提示"), titles(list))
+        val nmpa = listOf("关于修订氟喹诺酮类药品说明书的公告", "关于注意二甲双胍乳酸酸中毒风险的提示")
+        chooseExpecting(list, main.organFilter, main.findViewById(R.id.tv_organ), "NMPA", nmpa)
         // a year without NMPA warnings shows the empty page
         choose(main.timeFilter, main.findViewById(R.id.tv_time), "2024年")
         settle { texts(main).contains("暂无数据") }
         // The screen's texts are the failure message, so a failure shows what was displayed.
         assertTrue(texts(main).toString(), texts(main).contains("暂无数据"))
         // Choosing 2025年 replaces 2024年 while NMPA stays chosen, leaving one warning.
-        choose(main.timeFilter, main.findViewById(R.id.tv_time), "2025年")
-        settle { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("关于注意二甲双胍乳酸酸中毒风险的提示"), titles(list))
+        chooseExpecting(list, main.timeFilter, main.findViewById(R.id.tv_time), "2025年", listOf("关于注意二甲双胍乳酸酸中毒风险的提示"))
+        assertTrue(texts(main).containsAll(listOf("NMPA", "2025年")))
 
         list.getChildAt(0).performClick()
         val detail = openStarted<GardaTraDetailActivity> { loadedUrl(it) != null }
         // The detail URL names the remaining warning by kind=drugWarning and id warn-05.
         assertTrue(loadedUrl(detail)!!.contains("kind=drugWarning&id=warn-05&"))
     }
+
+    @Test
+    fun warningsFilterByYearBeforeRegulator() {
+        val main = openWarnings()
+        val list = main.findViewById<RecyclerView>(R.id.rv_list)
+        val nmpa = listOf("关于修订氟喹诺酮类药品说明书的公告", "关于注意二甲双胍乳酸酸中毒风险的提示")
+        choose(main.timeFilter, main.findViewById(R.id.tv_time), "2025年")
+        // Only one NMPA warning is from 2025; warnings of other regulators may stay beside it.
+        settle { nmpa.filter { it in titles(list) } == nmpa.drop(1) }
+        assertEquals(nmpa.drop(1), nmpa.filter { it in titles(list) })
+        assertTrue(texts(main).containsAll(listOf("全部监管机构", "2025年")))
+        // The regulator applies on top of the year, so the other NMPA warning does not come back.
+        chooseExpecting(list, main.organFilter, main.findViewById(R.id.tv_organ), "NMPA", nmpa.drop(1))
+    }
 }
